Images embedded in HTML text render at their raw bitmap pixel size. A picture wider than the TextView, such as a full-size banner photo in a dialog, runs past the right edge and gets clipped, and nothing in the image getter can prevent it. Callers should be able to ask for images to be shrunk to fit the TextView's content width while keeping their aspect ratio. Images that already fit should stay at their own size. Existing callers that construct the getter with only a TextView must keep today's behaviour.

Today `getDrawable` hands back an empty `LevelListDrawable`. When Glide delivers the bitmap, `onResourceReady` adds it as level 1 and calls `setBounds(0, 0, result.getWidth(), result.getHeight())`. The drawn size is therefore always the bitmap's pixel size. Nothing compares it with the space the TextView actually has. A 1200x800 image placed in a TextView that is 640 pixels wide with 20 pixels of padding on each side gets bounds 0,0,1200,800, and the right half falls outside the visible area.

The fix belongs in this class, because only the getter decides the bounds of the span's drawable. Once bounds are set, the `ImageSpan` simply draws what it is given. The bitmap itself does not need to be resized. Giving the `LevelListDrawable` smaller bounds is enough, since the container passes its bounds on to the current child, and the `BitmapDrawable` then stretches the bitmap into them. That keeps the change to a size calculation and leaves the Glide request untouched.

I considered adding a Glide transformation or an `override(...)` size to the request. That would change what gets decoded and cached, and it would need the target width before the request starts, which is often before layout. Computing the size inside `onResourceReady` is simpler and uses the width at the moment the image arrives. By then the TextView has usually been measured, because the dialog is probably shown before the network load completes.

The behaviour is opt-in. The single-argument constructor delegates with `fitToWidth` set to false, and a second constructor takes the flag. The call `new IGetter<>(tv_content)` in the banner dialog therefore compiles and renders exactly as before. A caller that wants fitting passes true. I keep the flag `final` next to `textView`, because it describes the getter and not an individual image.

The calculation sits in a small private helper, `displaySize`, which returns width and height. Without the flag it returns the bitmap size unchanged. With the flag it takes `textView.getWidth()` minus the left and right padding as the available width. If the bitmap is no wider than that, it keeps its size, so small icons and emoji-like images are never blown up. If the bitmap is wider, the width becomes the available width and the height is scaled by the same factor, rounded, with a floor of 1 so a very flat image never collapses to zero height.

Several edge cases matter. If the TextView has not been laid out yet, `getWidth()` is 0 and the available width comes out zero or negative. This can probably happen when Glide serves the bitmap from its memory cache and calls `onResourceReady` synchronously inside `into`. In that case the helper falls back to the bitmap size rather than producing a zero-sized drawable. A bitmap width of 0 also falls back, which avoids a division by zero. The `setText(text)` refresh stays as it is, so the TextView re-measures with the new bounds in both the scaled and the unscaled case.

With the 1200x800 example, the flag on and a 640-pixel TextView with 20 pixels of padding on each side, the available width is 600. The factor is 0.5, and the bounds become 0,0,600,400 instead of 0,0,1200,800. A 300x200 bitmap in the same view keeps 0,0,300,200 with or without the flag. A 1000x3 bitmap scales to 600x2, because 1.8 rounds to 2. The inline comment in `onResourceReady` that gives the 300x200 example remains correct for the default path. I extend it with the scaled example, and I add a sentence to the class header so the option is documented where the class's behaviour is described.

A test should check three things. First, the default constructor yields bounds equal to the bitmap size even when the bitmap is wider than the view. Second, with fitting enabled, a wide bitmap gets the available width and a proportional height. Third, a narrow bitmap and an unmeasured TextView both keep the bitmap's own size. Padding should be non-zero in at least one case, so that the subtraction is pinned down.

@@ -2,7 +2,8 @@
  * Html.ImageGetter that lets HTML images appear once they download. Each img source gets an empty
  * LevelListDrawable, returned at once, while Glide fetches the bitmap asynchronously. When the
  * bitmap arrives it becomes that drawable's level 1, and the TextView's text is set again so
- * layout picks up the new size.
+ * layout picks up the new size. Optionally, images wider than the TextView's content area are
+ * scaled down to fit it, keeping their aspect ratio.
  */
 package com.obronia.worker.dialog.ui;
 
@@ -23,9 +24,17 @@
 public class IGetter<T extends TextView> implements Html.ImageGetter {
     private LevelListDrawable drawable;
     private final T textView;
+    // When true, images wider than the TextView's content area are scaled down to that width,
+    // keeping their aspect ratio. Images that already fit keep their pixel size.
+    private final boolean fitToWidth;
 
     public IGetter(T textView) {
+        this(textView, false);
+    }
+
+    public IGetter(T textView, boolean fitToWidth) {
         this.textView = textView;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -48,8 +57,11 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(result);
                         // Level 1 holds the picture, and the bounds grow from the placeholder's
                         // 0x0 to the bitmap's pixel size; a 300x200 bitmap gives 0,0,300,200.
+                        // With fitToWidth, a bitmap wider than the content area is scaled down to
+                        // that width, so 1200x800 in a 600px-wide area gives 0,0,600,400.
+                        int[] size = displaySize(result.getWidth(), result.getHeight());
                         levelDrawable.addLevel(1, 1, bitmapDrawable);
-                        levelDrawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+                        levelDrawable.setBounds(0, 0, size[0], size[1]);
                         levelDrawable.setLevel(1);
 
                         // 重新设置文本以刷新已加载的图片
@@ -69,4 +81,20 @@
                 });
         return drawable;
     }
+
+    /**
+     * Returns the width and height the loaded image is drawn at. Without fitToWidth, or before the
+     * TextView has been laid out, this is the bitmap's own size.
+     */
+    private int[] displaySize(int width, int height) {
+        if (!fitToWidth || width <= 0) {
+            return new int[]{width, height};
+        }
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (available / (float) width)));
+        return new int[]{available, scaledHeight};
+    }
 }
